Token checking has two error-handling gaps. A token whose decrypted payload is not a JSON object, lacks one of its fields, or carries a non-numeric expiry makes the check throw a runtime exception to the request handler instead of simply rejecting the token. And every rejection comes back as the same bare code 1, so nobody can tell a token that failed to decrypt from one that a newer login replaced. The check should reject such payloads cleanly with the usual code. Every refusal should also carry a short human-readable reason that callers can log.

authoriseToken decrypts the cookie value, parses it with the shared JsonParser, and reads three fields out of the resulting object. The only exception it guards against is JsonSyntaxException around the parse. Everything after that assumes the payload has exactly the shape newToken writes: an object with a string name, a string key and a numeric exp. Any other shape throws out of the method. Both BaseRequest and Websocket call it straight from request handling, so those exceptions probably end up as failed requests or closed connections instead of an ordinary "not authorised".

Here are the paths that escape. parser.parse(decrypted) can succeed on text that is valid JSON but not an object. getAsJsonObject() then throws IllegalStateException. That also covers an empty decrypted string, which the parser returns as a JSON null. If the object lacks "name", "key" or "exp", jsonObj.get returns null and the chained getAsString or getAsLong throws NullPointerException. If a field holds a JSON null, a nested object or an array that does not have exactly one element, the getter throws too. If exp is a string that is not a number, getAsLong throws NumberFormatException. The parse can also fail with JsonIOException or a plain JsonParseException, which are not JsonSyntaxException, so the existing catch misses them.

Two examples. Say a token decrypts to [1,2]. Today the parse succeeds, getAsJsonObject throws IllegalStateException, and that exception reaches the caller. Say a token decrypts to {"name":"a","key":"b"}. Today the name and key reads succeed, then jsonObj.get("exp") is null and .getAsLong() throws NullPointerException. Under the new lines both return an AuthResult with code 1 and no user. The first carries the reason "Token payload is not a JSON object". The second carries "Token payload is missing its name, key or exp field".

The second gap is diagnostic. AuthResult only has the int code and the user. Every early return hands back the same default code 1, and a caller logging a refused session cannot tell what went wrong. Was the token undecryptable? Did it name a deleted user? Was it issued before load reset the key map? Was it superseded by the user's next login? The class comments already distinguish these cases, but the result throws the distinction away. The codes themselves must stay as they are, because callers branch on 0, 1 and 2. So the extra information goes into a new public String reason on AuthResult. Existing callers never read it and keep compiling unchanged. A successful result leaves it null. An expired one gets "Token has expired" next to its code 2.

I could add more numeric codes instead of a reason string. That would change what callers see for cases they currently treat as code 1, which the task does not ask for. It would also force both request handlers to learn new numbers. A reason string is additive and is what a log line wants anyway.

For the parse I catch JsonParseException together with IllegalStateException. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, so the old case stays covered. The JsonSyntaxException import goes away because nothing uses it any more, and JsonParseException and JsonElement come in. I do not wrap the whole method in a catch-all. That would also swallow real faults, such as a NullPointerException from calling authoriseToken before load, and hide them as ordinary rejections.

For the fields, I read each one as a JsonElement first. A small private isPrimitive helper accepts only a non-null element that is a JSON primitive. This rejects a missing field, an explicit JSON null, an array and an object in one check, before any getter runs. For a primitive, getAsString never throws, so name and key are safe after that check. exp still needs care: getAsLong on a non-numeric string or a boolean primitive falls through to Long.parseLong and throws NumberFormatException. So that single read sits in its own try with its own reason. The existing emptiness check on name, key and exp == 0 stays where it was and only gains a reason. An empty-string name passes isPrimitive and is still caught there.

To avoid repeating "set reason, return result" at every exit, a private static reject helper sets the reason and returns the same object. The code stays at its default of 1, which keeps the rule that every early return rejects. The expired branch sets the reason by hand, because it also sets code 2.

Comments need a look. The line above the emptiness check says each failure returns code 1 with no user and only expiry gives code 2. That is still true. The comment about expiry being checked last is also still true. The AuthResult Javadoc gains a sentence about the reason field. I add one-line comments at the two key checks: a missing stored key means the token predates the last load or the user never logged in, and a mismatched key means a newer token replaced it. The reason texts say the same in shorter form. newToken and load stay untouched, since neither has an error path this task is about.

A test should cover each rejection path. A decrypted array, a JSON null, an object missing exp, an object whose exp is "soon", an empty name, an unknown user, a user with no stored key and a superseded key should each give code 1, a null user and the matching reason, with no exception thrown. An expired but otherwise valid token should give code 2 with "Token has expired". A fresh token from newToken should give code 0, the user and a null reason.

@@ -8,9 +8,10 @@
  */
 package com.pelvirex.janager.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.pelvirex.janager.Encryption;
 import com.pelvirex.janager.LogManager;
 import com.pelvirex.janager.user.User;
@@ -65,27 +66,43 @@
     public AuthResult authoriseToken(String token) {
         AuthResult result = new AuthResult();
         String decrypted = encryption.decryptOrNull(token);
-        if (decrypted == null) return result;
+        if (decrypted == null) return reject(result, "Token could not be decrypted");
         JsonObject jsonObj;
         try {
              jsonObj = parser.parse(decrypted).getAsJsonObject();
-        } catch (JsonSyntaxException e) {
-            return result;
+        } catch (JsonParseException | IllegalStateException e) {
+            // A payload that is not valid JSON, or valid JSON that is not an object, is rejected
+            // instead of letting the parser's exception escape to the request handler.
+            return reject(result, "Token payload is not a JSON object");
         }
-        String name = jsonObj.get("name").getAsString(),
-                key = jsonObj.get("key").getAsString();
-        long exp = jsonObj.get("exp").getAsLong();
+        JsonElement nameElement = jsonObj.get("name"),
+                keyElement = jsonObj.get("key"),
+                expElement = jsonObj.get("exp");
+        if (!isPrimitive(nameElement) || !isPrimitive(keyElement) || !isPrimitive(expElement))
+            return reject(result, "Token payload is missing its name, key or exp field");
+        String name = nameElement.getAsString(),
+                key = keyElement.getAsString();
+        long exp;
+        try {
+            exp = expElement.getAsLong();
+        } catch (NumberFormatException e) {
+            return reject(result, "Token expiry is not a number");
+        }
         // Each of these failures returns code 1 with no user; only an expired token gets code 2.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key) || exp == 0) return result;
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key) || exp == 0)
+            return reject(result, "Token payload has an empty name, key or expiry");
         User user = UserManager.getInstance().getUser(name);
-        if (user == null) return result;
+        if (user == null) return reject(result, "Token names a user that does not exist");
         String secret = keys.get(user);
-        if (secret == null) return result;
-        if (!key.equals(secret)) return result;
+        // No stored key means the token predates the last load or the user never logged in.
+        if (secret == null) return reject(result, "No live session key for the token's user");
+        // A different stored key means a newer token has been issued for the same user.
+        if (!key.equals(secret)) return reject(result, "Token has been replaced by a newer one");
         // Expiry is checked last, so code 2 is reported only for a token that passed every other
         // check.
         if (System.currentTimeMillis() >= exp) {
             result.code = 2;
+            result.reason = "Token has expired";
             return result;
         }
         result.code = 0;
@@ -94,12 +111,27 @@
     }
 
     /**
+     * Marks a rejected result with the reason it was rejected; the code stays at its default of 1.
+     */
+    private static AuthResult reject(AuthResult result, String reason) {
+        result.reason = reason;
+        return result;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
+    /**
      * The default code of 1 means rejected, so each early return rejects; code 0 comes with the
-     * authenticated user.
+     * authenticated user. A rejected or expired result also carries a reason for logs; a
+     * successful one leaves it null.
      */
     public static class AuthResult {
         public int code = 1;
         public User user;
+        /** Why the token was refused, or null when it was accepted. */
+        public String reason;
     }
 
     public static AuthenticationManager getInstance() {
